The level selection grid always opens at the first row and gives no hint of where the player's progress stands. In a long set, the player has to scroll and compare backgrounds to find the newest unlocked level. After playing a level and pressing back, nothing marks which level they just played.

The grid should open on the row holding the level to continue, and that level should be visibly marked. That level is the one the player last opened from this screen, or otherwise the highest unlocked level that exists in the set. The mark should survive a screen rotation, and a rotation should not undo the player's own scrolling.

Today onCreate reads the three extras, builds a MyAdapter and hands it to the ListView. Nothing ever sets a scroll position, so the list starts at row 0. The only per-button state is the unlocked or locked background and the visibility. The button whose number equals maxLevel looks like every other unlocked button. With a set of dozens of levels, the place to continue is somewhere down the list and indistinguishable from the levels already beaten. Returning from SokobanGameActivity lands the player on the same unmarked grid.

I want one notion of a "current level": the level the player should most likely go to next. If the player has tapped a level during this screen's life, it is that level. Otherwise it is the highest unlocked level, but clamped to numLevels. maxLevel can exceed numLevels once a set is finished, and a button past numLevels is made INVISIBLE, so marking it would mark nothing. A maxLevel of 0 means nothing is unlocked. In that case there is no current level, so I keep 0 as "none" and neither mark nor scroll.

The row of a one-based button number follows from how getView lays the buttons out. Row p holds 3p+1 to 3p+3, so the inverse is (bNum-1)/botoesPorLinha with integer division. Button 5 gives 4/3 = 1, and button 7 gives 6/3 = 2. I put this into a small rowOf method on the adapter, next to botoesPorLinha, so the arithmetic lives beside the layout it inverts.

For the mark I underline the button text through its paint flags. The background drawables are the only visual vocabulary the layout has, and I do not want to invent a third drawable. The typeface is a custom asset, so asking for a synthetic bold style could look poor with it. The underline is simple and survives the setTextSize(21) and setTypeface calls in setButton. Because setButton is the one place that sets a button's whole state, the underline goes there too. It is set when bNum equals currentLevel and cleared otherwise. The comment says each row is freshly inflated, so the clear is not strictly needed today. It keeps setButton's "from scratch" contract honest, though, and costs nothing. This needs an import of android.graphics.Paint.

Scrolling belongs in onResume rather than onCreate. After the player comes back from a game, this activity is usually not recreated, only resumed. The mark must move to the level just played, and the rows must be rebuilt for that. So onResume calls notifyDataSetChanged on the adapter. That means the adapter has to be kept in a field rather than created inline inside setAdapter.

Scrolling on every resume would be wrong, though. A player who scrolls away, switches apps and comes back would be yanked to the current row. I use a pendingScroll flag instead. onCreate sets it when there is no saved state, the click listener sets it when a level is launched, and onResume consumes it. On a rotation, savedInstanceState is not null, so the flag stays false. The ListView then keeps the position it probably restores for itself, and the user's own scrolling is respected.

The current level itself has to survive recreation. Otherwise, after a rotation, the mark would jump from the level just played back to the highest unlocked level. I save it in onSaveInstanceState under a new bundle key and read it back in onCreate. A restored value below 1, or no saved state, falls back to Math.min(maxLevel, numLevels). The key is only used in the instance state bundle, never as an intent extra, so the extras protocol with the caller is unchanged.

In the click listener, levelClicked is already the zero-based index sent as GAME_LEVEL. The one-based button number is levelClicked+1, which I store as currentLevel before starting the game. Only unlocked buttons carry the listener, so currentLevel can never point at a locked level. The extras put into the game intent stay exactly as they are.

The scroll itself goes through a small scrollToLevel helper. It returns early when the level is below 1 or the adapter has no rows. numLevels 0 gives getCount() 0, and setSelection on an empty list is pointless. Otherwise it calls list.setSelection(adapter.rowOf(level)). Because currentLevel is clamped to numLevels, rowOf can never exceed getCount()-1. For example, 7 levels give 3 rows, and the largest current level is 7, which is row 2.

A concrete case: numLevels 7 and maxLevel 5. Today the list opens at row 0 showing 1, 2 and 3, and button 5 differs from 6 only by not being locked. With the change, currentLevel is min(5, 7) = 5. The list is positioned so row 1 (buttons 4, 5 and 6) is at the top, and "5" is underlined. If the player taps 4, the game gets GAME_LEVEL 3 as before. On return, onResume rebuilds the rows, underlines 4 instead of 5 and scrolls to row (4-1)/3 = 1.

A second case: numLevels 7 and maxLevel 12, a finished set. Unclamped, the mark would target button 12. That button sits in no row at all, and rowOf(12) = 3 would be past the end. Clamped, the current level is 7 in row 2, whose 8 and 9 are INVISIBLE as before.

The test builds the activity through setup(), which runs through onResume. onResume therefore must not fail on an empty extras intent. With no extras, maxLevel and numLevels are 0, so currentLevel is 0. notifyDataSetChanged on an empty adapter is harmless, and scrollToLevel returns at once. A test should pin several things. With extras 7 and 5, the button showing "5" carries the underline flag and "4" does not. With maxLevel larger than numLevels, the mark lands on the last visible button. After clicking button 4 and resuming, the underline moves to 4. After recreating with the saved bundle, the mark stays on 4 rather than returning to 5.

I deliberately do not try to refresh maxLevel on return. The new unlock state lives wherever SokobanGameActivity probably persists it, and this screen only learns it through its launching intent. Guessing at a result protocol would tie this screen to behaviour I have not confirmed. The "last played" part of the feature still gives the player a clear anchor on return.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -21,12 +22,18 @@
 	int numLevels;
 	int maxLevel;
 	int numPhase;
+	// One-based number of the level to continue; 0 means there is none.
+	int currentLevel;
+	// True when the list should scroll to currentLevel on the next onResume.
+	boolean pendingScroll;
 	
 	static final String NUM_LEVELS = "NUM_LEVELS";
 	static final String MAX_LEVEL = "MAX_LEVEL";
 	static final String NUM_PHASE = "NUM_PHASE";
+	static final String CURRENT_LEVEL = "CURRENT_LEVEL";
 	
 	ListView list;
+	MyAdapter adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +44,45 @@
 		maxLevel = getIntent().getIntExtra(MAX_LEVEL, 0);
 		numPhase = getIntent().getIntExtra(NUM_PHASE, 0);
 		
+		// The current level is the one last opened from this screen, or else the highest
+		// unlocked level that exists in the set (maxLevel may go past numLevels).
+		currentLevel = savedInstanceState != null
+				? savedInstanceState.getInt(CURRENT_LEVEL, 0)
+				: 0;
+		if(currentLevel<1){
+			currentLevel = Math.min(maxLevel, numLevels);
+		}
+		// After a rotation the list keeps the position the player left it at.
+		pendingScroll = savedInstanceState == null;
+		
 		list = findViewById(R.id.listView);
-		list.setAdapter(new MyAdapter(numLevels));
+		adapter = new MyAdapter(numLevels);
+		list.setAdapter(adapter);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rows are rebuilt so the mark follows currentLevel after returning from a game.
+		adapter.notifyDataSetChanged();
+		if(pendingScroll){
+			pendingScroll = false;
+			scrollToLevel(currentLevel);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CURRENT_LEVEL, currentLevel);
+	}
+	
+	/* Rola a lista ate a linha que contem o nivel (um-based) */
+	void scrollToLevel(int level){
+		if(level<1 || adapter.getCount()==0){
+			return;
+		}
+		list.setSelection(adapter.rowOf(level));
 	}
 	
 	class MyAdapter extends BaseAdapter{	
@@ -53,6 +97,9 @@
 				// Tags hold one-based button numbers, so subtracting 1 gives the zero-based level,
 				// e.g. button 4 starts level 3.
 				int levelClicked = ((Integer)v.getTag()-1);
+				// Remember the button so the grid comes back to it after the game.
+				currentLevel = levelClicked+1;
+				pendingScroll = true;
 				intent.putExtra("GAME_LEVEL_SET", numPhase);
 				intent.putExtra("GAME_LEVEL", levelClicked);
 				intent.setClass(SokobanLevelSelectionActivity.this, SokobanGameActivity.class);
@@ -62,6 +109,11 @@
 		
 		public MyAdapter(int numB){
 			numBotoes=numB;
+		}
+		
+		/* Linha da lista que contem o botao bNum (um-based), e.g. 5 fica na linha 1 */
+		int rowOf(int bNum){
+			return (bNum-1)/botoesPorLinha;
 		}
 
 		@Override
@@ -118,6 +170,12 @@
 			} else {
 				b.setVisibility(View.VISIBLE);
 			}
+			// The current level is underlined so the player can spot where to continue.
+			if(bNum==currentLevel){
+				b.setPaintFlags(b.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				b.setPaintFlags(b.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
 		}
 	}
 }
